The date question only works for dates in the past. The year picker always spans the last 120 years up to the current year, and any pick later than now is pulled back to today. That suits birth dates. It does not suit questions like "when is your next appointment" or "when did your diagnosis happen" (only a few years back). The answer format should let a question set how many years back the picker reaches and how many years after today a date may fall. The current behaviour should stay the default for existing questions.

Today the body builds its year picker from two fixed numbers. The minimum is the current year minus 120 and the maximum is the current year. `pick` then compares the calendar against `Calendar.getInstance()`, the present moment, and any date after it is reset to today's midnight. Both limits are baked into the body. The nested `AnswerFormat` carries nothing but the question type, so a task definition has no way to ask for a different span. Nothing in the format can express a future date, and nothing can make the list shorter for a question that only concerns recent years.

The natural home for the option is the nested `AnswerFormat`. It is what task builders already construct, with a plain `new BpDateQuestionBody.AnswerFormat()` in the task factory. The bottom-sheet variant subclasses it with a no-argument constructor. So I keep the no-argument constructor and have it delegate to a new two-argument one with the old values: 120 years back and 0 years ahead. Every existing caller then gets exactly today's behaviour without being touched. The `instanceof BpDateQuestionBody.AnswerFormat` check in the task helper keeps matching, because the class is unchanged as a type. I expose the two values through plain getters, plus a public constant for the default span back, so callers can refer to it.

I could have put the limits on the body as setters instead. The body, though, is created from the step and result alone, by the step layout or the bottom-sheet variant, through the constructor `BpDateQuestionBody(Step, StepResult)`, so a task definition gets no chance to configure it. The step already holds its answer format, so the body reads `step.getAnswerFormat()` in its constructor. It takes the two spans when the format is this class or a subclass, and it falls back to a default-constructed format otherwise. The values go into two final fields, so the picker setup and `pick` read the same numbers.

In `getBodyView` the year picker becomes `thisYear - yearsBack` to `thisYear + yearsAhead`. With the defaults that is the same 120-years-back to current-year range as now.

The clamp in `pick` needs a matching change. Instead of comparing against now, I build `latest` as `Calendar.getInstance()` with `yearsAhead` years added. A date after it is reset to `latest`'s own day at midnight. With `yearsAhead` at 0, `latest` is simply now, and the reset lands on today's midnight, exactly as the current lines do. The reasoning in the existing comment still holds in the general case. The latest allowed day itself passes, because its midnight lies before `latest`, which carries the current time of day. `Calendar.add` on the year field already handles a leap day: today's February 29 plus one year becomes February 28. So the clamp target is always a real date.

Take an example with today being June 15 of some year Y. Under the present lines, the year picker stops at Y. Picking December while the date shows the 31st gives December 31 of Y. That is after now, so the date snaps back to June 15 of Y. Under the new lines with the default format, the same happens. With a format of 10 years back and 2 years ahead, the picker reaches Y+2, and December 31 of Y now passes untouched. Picking Y+2 while December 31 is shown gives December 31 of Y+2. That is after June 15 of Y+2 at the current time, so it is pulled back to June 15 of Y+2 at midnight, and the month and day pickers follow through the existing sync. On the other end, the year picker starts at Y-10, and because every pick goes through the pickers no earlier date can be chosen.

Negative spans make no sense. A negative `yearsAhead` would put the picker's maximum below the current year and the clamp before today. A negative `yearsBack` would put the picker's minimum above the current year. So the two-argument constructor rejects them with an `IllegalArgumentException` at build time, where a mistake in a task definition surfaces early rather than as a broken picker. Zero is allowed for both: a question limited to this year up to today is legitimate.

The comments that describe the old fixed behaviour have to follow. These are the file header that says dates after now are pulled back to today, the class comment that says "up to today", the year picker comment about 120 years, and the clamp comment in `pick`. Each is reworded to describe the configured span, and with the defaults they still read true. The unpicked starting value is untouched. It is still today at midnight, which always lies inside the allowed range because both spans are at least zero.

A saved result is restored as stored, as before. If a question's span is narrowed after answers exist, a stored date outside the new years would probably be shown at the picker's nearest bound while the calendar keeps the stored value. That is the same situation as today, where a stored date over 120 years old would show that way, so I leave it alone.

A test should pin down the following. The default format yields a year picker from the current year minus 120 to the current year, and a future pick is clamped to today's midnight. A format of 10 back and 2 ahead yields bounds of current year minus 10 and plus 2, accepts a date later this year unchanged, and clamps a pick in the last year to the same month and day at midnight. The bottom-sheet subclass still gets the default spans. Negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Asks for a date with month, day and year pickers and keeps it in a Calendar. Each picker change
- * goes through pick, which keeps the day within the month, pulls dates after now back to today,
- * syncs the month and day pickers, and notifies the bottom controller listener. hasDate makes the
+ * goes through pick, which keeps the day within the month, pulls dates past the latest allowed day
+ * (today unless the answer format allows years ahead) back to that day, syncs the month and day
+ * pickers, and notifies the bottom controller listener. hasDate makes the
  * answer invalid and the result null until a date is restored or picked.
  */
 package org.callatra.research.bp.step.body;
@@ -26,14 +27,43 @@
 import org.callatra.research.bp.step.BpFormStepLayoutResultChangedController;
 
 /**
- * A date asked with month, day and year pickers, up to today. The answer is the date's midnight in
- * epoch milliseconds; there is none until a date is saved or picked.
+ * A date asked with month, day and year pickers, up to today unless the answer format allows years
+ * ahead. The answer is the date's midnight in epoch milliseconds; there is none until a date is
+ * saved or picked.
  */
 public class BpDateQuestionBody implements StepBody, BpFormStepLayoutResultChangedController {
 
-    /** Routes a question to this body. */
+    /** Routes a question to this body and sets how far back and ahead its dates may lie. */
     public static class AnswerFormat extends org.researchstack.backbone.answerformat.AnswerFormat {
+        /** How many years before the current one the year picker reaches by default. */
+        public static final int DEFAULT_YEARS_BACK = 120;
+
+        private final int yearsBack;
+        private final int yearsAhead;
+
+        /** Dates from 120 years ago up to today. */
         public AnswerFormat() {
+            this(DEFAULT_YEARS_BACK, 0);
+        }
+
+        /**
+         * @param yearsBack  how many years before the current one the year picker starts
+         * @param yearsAhead how many years after today a date may lie; 0 keeps dates up to today
+         */
+        public AnswerFormat(int yearsBack, int yearsAhead) {
+            if (yearsBack < 0 || yearsAhead < 0) {
+                throw new IllegalArgumentException("Year spans must not be negative");
+            }
+            this.yearsBack = yearsBack;
+            this.yearsAhead = yearsAhead;
+        }
+
+        public int getYearsBack() {
+            return yearsBack;
+        }
+
+        public int getYearsAhead() {
+            return yearsAhead;
         }
 
         @Override
@@ -54,6 +84,10 @@
     protected boolean hasDate;
     protected BpFormStepLayout.BpBottomControllerOnResultChangedNotifyListener listener;
 
+    /** Years before the current one that the year picker reaches, and years after today allowed. */
+    private final int yearsBack;
+    private final int yearsAhead;
+
     /**
      * These two pickers are kept because pick rewrites their values after clamping; the year
      * picker is only set once.
@@ -64,6 +98,11 @@
     public BpDateQuestionBody(Step step, StepResult result) {
         this.step = (QuestionStep) step;
         this.result = result != null ? result : new StepResult<>(step);
+        AnswerFormat format = this.step.getAnswerFormat() instanceof AnswerFormat
+                ? (AnswerFormat) this.step.getAnswerFormat()
+                : new AnswerFormat();
+        yearsBack = format.getYearsBack();
+        yearsAhead = format.getYearsAhead();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -96,9 +135,9 @@
 
         NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.bp_number_picker_3);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The year runs from 120 years ago up to the current year.
-        yearPicker.setMinValue(thisYear - 120);
-        yearPicker.setMaxValue(thisYear);
+        // The year runs from yearsBack years ago up to yearsAhead years after the current year.
+        yearPicker.setMinValue(thisYear - yearsBack);
+        yearPicker.setMaxValue(thisYear + yearsAhead);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> pick(Calendar.YEAR, newVal));
         return view;
@@ -115,10 +154,13 @@
         if (field != Calendar.DAY_OF_MONTH) {
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        // A date later than now is reset to today's midnight; today itself passes because its
-        // midnight is before the current time.
-        if (calendar.after(Calendar.getInstance())) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
+        // A date later than the latest allowed day (today plus yearsAhead years) is reset to that
+        // day's midnight; the latest day itself passes because its midnight is before the limit,
+        // which keeps the current time of day.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, yearsAhead);
+        if (calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
